The option types that carry engine codes only work in one direction. Gravity can be read from a data code but cannot give its code back. The day/night and palette-type bits are documented as combining into one palette mode, yet nothing combines them or splits a stored mode again. A rainfall offset cannot be matched to its step. A snow cover cannot be written back as a code or found from a depth. A truck class does not expose its car type value. The status, level and attribute types cannot be looked up by code or name. Every coded option should convert both ways inside this class, so each layer and manager stops writing its own conversion.

Each enum in this holder stands for one engine setting. Several of them carry a value the engine or the data works with: a gravity code from 1 to 9, palette-mode bits, a rainfall minute offset, a snow cover code, a route-search car type value, a grid weather status, a UV level and a palette attribute name. The support for these values is patchy. NTGravity.convert turns a code into a gravity, but a gravity cannot give its code back. NTSnowCoverLevel.get reads a cover code, but a level cannot be written as one. NTTurnRestrictionCarType.convert reads a car type value, but carTypeValue is private and has no getter. NTGridWeatherStatus, NTUvRaysLevel and NTPaletteAttribute keep their code or name privately or only expose it outward, so a value read from data cannot be turned into a constant. Any code that needs the reverse direction probably rebuilds these tables itself.

The palette mode is the clearest gap. The comment on NTDayNightMode.getMode says its bits are "combined with the palette type's bits", and NTPaletteType.getType says it gives "the palette-type bits of a palette mode". The day/night values are 0x0000, 0x0100 and 0x0200. The type values are 0x0001, 0x0002 and 0x0004. The two sets sit in separate bytes, so they can be ORed together and masked apart again, but this class has nothing that does either. The app sets day mode on the map manager, and the palette manager reports a palette type, so both directions are needed somewhere.

I want every coded enum in this class to convert both ways. I am keeping each conversion next to the enum it belongs to, as convert and get already are, and not building one shared converter class. The existing lookups are static methods on the enums, and callers already reach them that way. A separate utility would split the knowledge of each code from the constant that owns it.

For NTGravity, the present switch is the only place that holds the code table, and the enum's declaration order is alphabetical, not row by row, so ordinal() cannot stand in for the code. I give each constant its code through a constructor: TOP_LEFT 1, TOP 2, TOP_RIGHT 3, LEFT 4, CENTER 5, RIGHT 6, BOTTOM_LEFT 7, BOTTOM 8, BOTTOM_RIGHT 9. The declaration order stays the same, so values() and ordinals do not move. convert becomes a loop over values() that still falls back to TOP_LEFT. convert(5) gives CENTER as before, convert(0) and convert(42) still give TOP_LEFT, and TOP_RIGHT.getCode() now gives 3. With the table in one place, the switch and a getter cannot drift apart.

For the palette mode, NTPaletteType gains an instance method that ORs its type bits with a day/night mode's bits. NTPaletteType.TRAFFIC_INFO with DAY gives 0x0102, and NORMAL with AUTOMATIC gives 0x0001. Each enum also gains a static lookup from a full palette mode. NTDayNightMode masks with 0xFF00 and NTPaletteType masks with 0x00FF, and each compares against its own values. Both masks are private, so no new public constant appears. For 0x0102 the lookups give DAY and TRAFFIC_INFO.

Unknown bits need a fallback. The class already falls back rather than fail: convert gives TOP_LEFT, get gives COVER_NONE, and NTTurnRestrictionCarType.convert gives STANDARD_TRUCK. So an unmatched day/night byte gives AUTOMATIC. That is also what a mode with no day/night bits means, because AUTOMATIC is 0x0000. An unmatched type byte gives NORMAL. For 0x0205 the type byte 0x05 is no single type, so it gives NORMAL, and the day/night byte 0x0200 gives NIGHT. I match the whole byte exactly and do not test single bits, because the three types are alternatives. A mode whose type bits name two of them cannot say which one was meant.

NTRainfallTime keeps its offset in minutes and only exposes milliseconds through getTime. I add getMinutes and isForecast. isForecast is true only for a positive offset, so CURRENT_TIME and the observed steps report false, which matches the getTime comment: negative is observed and positive is forecast. I also add a lookup from a millisecond offset to the nearest step. The requested offset is clamped first to the span of the first and last steps, which is -60 and +360 minutes. The distances therefore stay small, and an extreme long such as Long.MIN_VALUE cannot overflow inside Math.abs. Then the step with the smallest distance wins. Because the comparison is strict and the steps are declared in ascending order, a tie goes to the earlier step. An offset of 25 minutes, 1,500,000 ms, is 300,000 ms from both TWENTY_MINUTES_AFTER and THIRTY_MINUTES_AFTER, so it gives TWENTY_MINUTES_AFTER. An offset of 10 hours is clamped to 360 minutes and gives SIX_HOUR_AFTER. An exact step time always gives that step back.

NTSnowCoverLevel is a code by position: get(int) indexes values(). I add getCover, which returns the ordinal, so get(level.getCover()) is always the level itself. The constant names also state a depth in centimetres: 0, 1, 3, 5, 20, 50, 100 and 200. I give each constant that depth and add a lookup that walks RVALUE, deepest first, and returns the first level whose depth does not exceed the given centimetres. This is the ordering RVALUE exists for. A depth of 4 gives COVER_3CM, 250 gives COVER_200CM, 0 gives COVER_NONE, and a negative depth matches nothing and falls back to COVER_NONE. RVALUE is filled in the static block, and the lookup runs only after class initialisation, so it is never empty when read. The comment on get stays true because positions do not change.

NTTurnRestrictionCarType only needs a getter for carTypeValue. convert already reads it, and the class comment ties it to NTCarRouteSearchParam.CarType. LARGE_TRUCK gives 9 and convert(9) gives LARGE_TRUCK again.

NTGridWeatherStatus and NTUvRaysLevel declare no constants at present but already have a code field and a getter. I add a static lookup by code to each, and NTPaletteAttribute gets one by name. These enums cannot name a default constant, so the lookups return null when nothing matches. Today that is every input. NTPaletteAttribute's lookup parameter is also called name, so inside the static method I compare value.name.equals(name). A null argument then matches nothing without throwing. Returning null is a departure from the fallback habit, and I state it in the javadoc of each of the three.

I am leaving NTMarkerCalloutCullingType alone. Its order field is a sort key for culling, not a code read from data, and it is already public. I also leave the plain enums without values alone. Their only code is the ordinal, and nothing in the class gives them another.

Compatibility holds. No constant is renamed or reordered, and no existing method changes its result. Adding constructor arguments to NTGravity and NTSnowCoverLevel changes nothing for code that names the constants. Callers that compare against NTFloorDisplayType.INVISIBLE, pass NTDayNightMode.DAY or set NTGravity.TOP_LEFT compile and behave as they do now.

Tests should pin down several things. For all nine gravities, convert(g.getCode()) == g, and codes outside 1 to 9 give TOP_LEFT. Every pair of palette type and day/night mode survives a round trip through the combined int, and the mixed byte 0x05 falls back to NORMAL. Rainfall lookups need a tie, a value beyond each end, and every exact step. get(getCover()) should hold for every snow level, along with the depth boundaries 0, 1, 2, 199 and 200 and a negative depth. The code, level and name lookups on the three enums without constants return null.

@@ -25,6 +25,9 @@
         DAY(0x0100),
         NIGHT(0x0200);
 
+        /** The bits of a palette mode that hold the day/night mode. */
+        private static final int MASK = 0xFF00;
+
         private final int mode;
 
         NTDayNightMode(int mode) {
@@ -34,6 +37,20 @@
         /** The day/night bits of a palette mode (combined with the palette type's bits). */
         public int getMode() {
             return mode;
+        }
+
+        /**
+         * @return the day/night mode held in a palette mode; day/night bits that match no mode
+         * count as AUTOMATIC
+         */
+        public static NTDayNightMode fromPaletteMode(int paletteMode) {
+            int bits = paletteMode & MASK;
+            for (NTDayNightMode value : values()) {
+                if (value.mode == bits) {
+                    return value;
+                }
+            }
+            return AUTOMATIC;
         }
     }
 
@@ -54,41 +71,39 @@
     }
 
     public enum NTGravity {
-        BOTTOM,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT,
-        CENTER,
-        LEFT,
-        RIGHT,
-        TOP,
-        TOP_LEFT,
-        TOP_RIGHT;
+        BOTTOM(8),
+        BOTTOM_LEFT(7),
+        BOTTOM_RIGHT(9),
+        CENTER(5),
+        LEFT(4),
+        RIGHT(6),
+        TOP(2),
+        TOP_LEFT(1),
+        TOP_RIGHT(3);
+
+        /** The data code: 1 to 9 row by row, TOP_LEFT to BOTTOM_RIGHT. */
+        private final int code;
+
+        NTGravity(int code) {
+            this.code = code;
+        }
+
+        /** The data code of this gravity, the one {@link #convert(int)} reads. */
+        public int getCode() {
+            return code;
+        }
 
         /**
          * The gravity of a data code: 1 to 9 row by row, TOP_LEFT to BOTTOM_RIGHT. Any other code
          * is placed as 1, so it gives TOP_LEFT.
          */
         public static NTGravity convert(int code) {
-            switch (code) {
-                case 2:
-                    return TOP;
-                case 3:
-                    return TOP_RIGHT;
-                case 4:
-                    return LEFT;
-                case 5:
-                    return CENTER;
-                case 6:
-                    return RIGHT;
-                case 7:
-                    return BOTTOM_LEFT;
-                case 8:
-                    return BOTTOM;
-                case 9:
-                    return BOTTOM_RIGHT;
-                default:
-                    return TOP_LEFT;
-            }
+            for (NTGravity gravity : values()) {
+                if (gravity.code == code) {
+                    return gravity;
+                }
+            }
+            return TOP_LEFT;
         }
     }
 
@@ -104,6 +119,16 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /** @return the status with this code, or null when no status has it */
+        public static NTGridWeatherStatus fromStatus(int status) {
+            for (NTGridWeatherStatus value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -158,6 +183,16 @@
         NTPaletteAttribute(String name) {
             this.name = name;
         }
+
+        /** @return the attribute with this name in the palette data, or null when none has it */
+        public static NTPaletteAttribute fromName(String name) {
+            for (NTPaletteAttribute value : values()) {
+                if (value.name.equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum NTPaletteRefreshStyle {
@@ -169,6 +204,9 @@
         TRAFFIC_INFO(0x0002),
         INTERSECTION_ORDINARY(0x0004);
 
+        /** The bits of a palette mode that hold the palette type. */
+        private static final int MASK = 0x00FF;
+
         private final int type;
 
         NTPaletteType(int type) {
@@ -178,6 +216,25 @@
         /** The palette-type bits of a palette mode. */
         public int getType() {
             return type;
+        }
+
+        /** The palette mode of this palette type shown in a day/night mode (both sets of bits). */
+        public int getPaletteMode(NTDayNightMode dayNightMode) {
+            return type | dayNightMode.getMode();
+        }
+
+        /**
+         * @return the palette type held in a palette mode; type bits that match no single type
+         * count as NORMAL
+         */
+        public static NTPaletteType fromPaletteMode(int paletteMode) {
+            int bits = paletteMode & MASK;
+            for (NTPaletteType value : values()) {
+                if (value.type == bits) {
+                    return value;
+                }
+            }
+            return NORMAL;
         }
     }
 
@@ -247,6 +304,35 @@
         public long getTime() {
             return minutes * 60L * 1000L;
         }
+
+        /** Offset from the request time in minutes (negative: observed, positive: forecast). */
+        public int getMinutes() {
+            return minutes;
+        }
+
+        /** @return true for a forecast step, false for the current time and observed steps */
+        public boolean isForecast() {
+            return minutes > 0;
+        }
+
+        /**
+         * @return the step nearest to an offset in milliseconds; offsets beyond the first or last
+         * step give that step, and an offset halfway between two steps gives the earlier one
+         */
+        public static NTRainfallTime fromTime(long time) {
+            NTRainfallTime[] values = values();
+            long clamped = Math.max(values[0].getTime(), Math.min(values[values.length - 1].getTime(), time));
+            NTRainfallTime nearest = values[0];
+            long nearestDistance = Long.MAX_VALUE;
+            for (NTRainfallTime value : values) {
+                long distance = Math.abs(value.getTime() - clamped);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = value;
+                }
+            }
+            return nearest;
+        }
     }
 
     public enum NTRoadRegulationType {
@@ -259,17 +345,34 @@
     }
 
     public enum NTSnowCoverLevel {
-        COVER_NONE,
-        COVER_1CM,
-        COVER_3CM,
-        COVER_5CM,
-        COVER_20CM,
-        COVER_50CM,
-        COVER_100CM,
-        COVER_200CM;
+        COVER_NONE(0),
+        COVER_1CM(1),
+        COVER_3CM(3),
+        COVER_5CM(5),
+        COVER_20CM(20),
+        COVER_50CM(50),
+        COVER_100CM(100),
+        COVER_200CM(200);
 
         /** The levels deepest first (values() reversed). */
         public static final NTSnowCoverLevel[] RVALUE;
+
+        /** The least depth of this level in centimetres. */
+        private final int depth;
+
+        NTSnowCoverLevel(int depth) {
+            this.depth = depth;
+        }
+
+        /** The least depth of this level in centimetres. */
+        public int getDepth() {
+            return depth;
+        }
+
+        /** @return the cover code of this level, the one {@link #get(int)} reads */
+        public int getCover() {
+            return ordinal();
+        }
 
         /**
          * @return the level of a received cover code (its position, 0 none to 7 200cm); unknown
@@ -278,6 +381,19 @@
         public static NTSnowCoverLevel get(int cover) {
             NTSnowCoverLevel[] values = values();
             return cover >= 0 && cover < values.length ? values[cover] : COVER_NONE;
+        }
+
+        /**
+         * @return the deepest level whose depth a cover of this many centimetres reaches; a
+         * negative depth counts as none
+         */
+        public static NTSnowCoverLevel fromDepth(int centimetres) {
+            for (NTSnowCoverLevel level : RVALUE) {
+                if (level.depth <= centimetres) {
+                    return level;
+                }
+            }
+            return COVER_NONE;
         }
 
         static {
@@ -373,6 +489,11 @@
             this.carTypeValue = carTypeValue;
         }
 
+        /** The route-search car type value of this class, the one {@link #convert(int)} reads. */
+        public int getCarTypeValue() {
+            return carTypeValue;
+        }
+
         /** The class for a route-search car type value; a value that is no truck class counts as a standard truck. */
         public static NTTurnRestrictionCarType convert(int carTypeValue) {
             for (NTTurnRestrictionCarType type : values()) {
@@ -412,6 +533,16 @@
         public int getLevel() {
             return level;
         }
+
+        /** @return the level with this code, or null when no level has it */
+        public static NTUvRaysLevel fromLevel(int level) {
+            for (NTUvRaysLevel value : values()) {
+                if (value.level == level) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 }
